Local hybrid module addresses are resolved as if their query and hash were part of the path. A double slash inside a hash or query loses a slash, so a nested address arrives damaged. A module address with a hash directly after the folder name resolves wrongly or not at all. Query and hash slashes should be preserved, and such addresses should open the module's index page.

buildURL treats its whole input as a path. It replaces every "//" with "/" across the string, then looks for "webapp", for the slash after it, and for the slash that ends the folder name. Only at the end does it look for "#". Until then, anything in the query or hash can be rewritten or mistaken for a folder boundary.

Two inputs show the effect. For "/webapp/payment/index#a//b", the present lines yield the folder "payment" followed by "/index.html#a/b", so the page receives a different hash from the one the caller passed. For "/webapp/payment#/detail", the first slash after "payment" lies inside the hash, so folder becomes "payment#" and the result ends in "payment#/detail", which has no index.html. The sibling form "/webapp/payment#detail" has no later slash at all and returns null, although it names the module just as clearly.

I want to cut the input at the first "?" or "#" before anything else happens, and keep the remainder in its own variable. Slash replacement and all the index arithmetic then see only the path. Protecting "://" in the regular expression would be a smaller change, but it would miss other double slashes and leave the folder search reading the hash. With the cut in place, the first example gives "payment/index.html#a//b" after the hybrid root, and both hash forms of the second give the "payment" folder with "/index.html" and their own hash. A query with no hash is appended untouched after the remaining path, so "//" survives there too. A query in front of a hash is still dropped, because the present code already keeps only the part from "#" when it switches to index.html, and I have no reason to alter that here.

When the path ends at the folder name, I take the end of the path as the folder boundary, but only if a hash is present, a slash follows "webapp" and the name is not empty. Without those conditions "/webapp#detail" would make "webapp" itself the folder, and "/webapp/#detail" would give an empty one; both return null today and should continue to. "/webapp/payment" without a hash also remains null, since nothing there asks for the index page. One consequence is visible to callers: an address whose only folder boundary or "webapp" segment sits in the query or hash, such as "/webapp/payment?x=a/b", now returns null. At present it produces a path with "payment?x=a" as the folder, which probably never matches a real module directory.

A test should pin down both examples, the null results for "/webapp#detail", "/webapp/#detail" and "/webapp/payment", and the ordinary "/webapp/payment/index#detail", which must still end in "payment/index.html#detail". It should also check that "/webapp/payment/index.html?back=a//b" keeps its query intact. Since buildURL is private, the test probably has to go through the public loading method with a stub fragment that records the address.

@@ -126,6 +126,14 @@
         if (url == null || url.isBlank()) {
             return null
         }
+        // The query and hash belong to the page and are kept as they are. Only the path in front
+        // of them has its double slashes replaced and is searched for the module folder.
+        var suffix = ""
+        val suffixIndex = url.indexOfAny(charArrayOf('?', '#'))
+        if (suffixIndex >= 0) {
+            suffix = url.substring(suffixIndex)
+            url = url.substring(0, suffixIndex)
+        }
         url = url.replace(Regex("//"), "/")
         val firstindex = url.indexOf("webapp")
         if (firstindex < 0) {
@@ -134,22 +142,25 @@
         var strFrom = url.substring(firstindex)
         val twoindex = strFrom.indexOf("/")
         strFrom = url.substring(twoindex + firstindex + 1)
-        val nextindex = strFrom.indexOf("/")
+        val p3 = suffix.indexOf("#")
+        var nextindex = strFrom.indexOf("/")
+        // With a hash the path may end at the folder name, as in "/webapp/payment#detail".
+        if (nextindex < 0 && p3 >= 0 && twoindex >= 0 && strFrom.isNotEmpty()) {
+            nextindex = strFrom.length
+        }
         if (nextindex < 0) {
             return null
         }
         // For "/webapp/payment/index#detail": firstindex is 1, twoindex 6 and nextindex 7, so
-        // nnextIndex is 15, folder is "payment" and strind is "/index#detail", which becomes
-        // "/index.html#detail".
+        // nnextIndex is 15, folder is "payment" and strind is "/index.html#detail".
         val nnextIndex = nextindex + twoindex + firstindex + 1
         var folder = url.substring(twoindex + firstindex + 1, nnextIndex)
-        var strind = url.substring(nnextIndex)
         // When a hash part is present, the rest of the path is replaced by /index.html and only
-        // the hash is kept; without one, the remaining path is appended unchanged.
-        val p3 = strind.indexOf("#")
-        if (p3 >= 0) {
-            val p4 = strind.substring(p3)
-            strind = "/index.html$p4"
+        // the hash is kept; without one, the remaining path and the query are appended.
+        val strind = if (p3 >= 0) {
+            "/index.html${suffix.substring(p3)}"
+        } else {
+            url.substring(nnextIndex) + suffix
         }
         var fileUrl = "${H5URL.getHybridModleFolderPath()}$folder$strind"
         return fileUrl
